The two-block plant can only be put into the world whole by a player placing the item. The upper half is written only after that placement. Any other code that wants the plant, such as a command, a structure or world generation, has to assemble both halves by hand. It must also repeat the height and waterlogging rules itself, and it easily leaves a lone lower half behind. The block should offer one supported way to place the complete plant at a position. That way should follow the same height limit as item placement, and callers should be told when the plant does not fit.

Today the upper half comes into being in one place only, method_9567. That method runs after an item placement succeeds. It takes the default state, sets HALF to UPPER, passes it through copyWaterloggedFrom for the position above, and writes it with flags 3. The room check sits in method_9605 and is just as tied to the item path. It compares the clicked y with the world's method_31605() minus one and asks the block above whether it is replaceable by the placement context. Code that holds no context has no way to reach either rule. It would have to copy the state building and the height comparison, and any copy drifts the moment one of them changes.

So I want a public placeAt(world, pos, flags) on the block. It writes the LOWER half at pos and the UPPER half directly above with the caller's flags. It returns whether it placed anything. Each half's state passes through copyWaterloggedFrom for its own position, just as the upper half does now, so a plant placed into water keeps the waterlogging rules the block already applies.

To keep the two paths from diverging, I pull the pieces they share into small helpers. One private helper, hasRoomForUpperHalf, holds the comparison pos.method_10264() < world.method_31605() - 1, and method_9605 and placeAt both call it. Another private helper, upperStateAt, builds the adjusted UPPER state for a given position. method_9567 uses it, so that method still writes exactly the same state with flags 3 as before.

I considered reusing method_9605 itself, but it needs a class_1750 placement context, which world generation and commands do not have. The replaceability half of its check, method_26166, also takes that context. So placeAt checks only the height limit. Deciding whether the blocks already there may be overwritten is left to the caller, as vanilla-style generators normally do.

placeAt also does not test the floor. A caller that cares can call method_9558 on the lower state first. I say this in the method's Javadoc so nobody assumes the floor is checked.

Order matters for neighbour updates. placeAt writes the lower half first and then the upper half. When the upper half lands, the lower half hears from UP about a neighbour that is this block with a different half. The first branch of method_9559 then does not fire, and the lower half stays. If the upper half were written first, it would hear from DOWN about whatever is there and could turn itself into air straight away. The lower state is given HALF = LOWER explicitly instead of trusting the default state to already be the lower one.

Two examples use the top Y of 320 from the existing comment in method_9605. At pos y 318, 318 < 319 holds, so both halves are written at 318 and 319 and placeAt returns true. At y 319, 319 < 319 fails, so nothing is written and placeAt returns false. That matches item placement today, which accepts 318 and refuses 319. Item placement keeps its exact behaviour: method_9605 evaluates the same comparison before the method_26166 test and still returns super.method_9605(ctx) or null as before. The header comment at the top of the class should also say that placeAt writes the upper half, since it currently names only placement.

A test should pin down four things. A placeAt at a valid height leaves a LOWER state at pos and an UPPER state above, and both survive the neighbour updates. A placeAt at the topmost allowed y plus one changes no block and returns false. A placeAt into water leaves both halves waterlogged as copyWaterloggedFrom decides. Item placement at y 318 and y 319 still behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Makes a two-block-tall plant: placing it writes an UPPER half one block above. Every method
+ * Makes a two-block-tall plant: placing it, or calling placeAt, writes an UPPER half one block
+ * above. Every method
  * branches on the HALF property read through MinecraftBlockState. The lower half needs a suitable
  * floor and the upper half needs this block below it. Each half watches its vertical neighbour, so
  * losing one half turns the other into air. Breaking the upper half in creative clears the lower
@@ -52,6 +53,13 @@
         return floor.method_26164(class_3481.field_29822) || floor.method_27852(class_2246.field_10362);
     }
 
+    /**
+     * True when a lower half at pos leaves room for the upper half under the world's top Y.
+     */
+    private static boolean hasRoomForUpperHalf(class_1937 world, class_2338 pos) {
+        return pos.method_10264() < world.method_31605() - 1;
+    }
+
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 belowPos = pos.method_10074();
@@ -93,7 +101,7 @@
         // must be below the world's top Y minus one, and the block above must be replaceable by
         // this context. For example, with a top Y of 320 the lower half may go at y 318 but not at
         // 319.
-        return clickedPos.method_10264() < world.method_31605() - 1 && world.method_8320(clickedPos.method_10084()).method_26166(ctx) ?
+        return hasRoomForUpperHalf(world, clickedPos) && world.method_8320(clickedPos.method_10084()).method_26166(ctx) ?
                 super.method_9605(ctx) : null;
     }
 
@@ -102,8 +110,33 @@
         class_2338 abovePos = pos.method_10084();
         // Writes the UPPER variant of the default state one block up with flags 3, after
         // copyWaterloggedFrom has adjusted it for that position.
-        world.method_8652(abovePos, copyWaterloggedFrom(world, abovePos, (class_2680) ((MinecraftBlockState) method_9564())
-                .setStateValue(DoublePlantBlock.HALF, EnumBlockHalf.UPPER)), 3);
+        world.method_8652(abovePos, upperStateAt(world, abovePos), 3);
+    }
+
+    /**
+     * Places the whole plant without an item: the LOWER half at pos and the UPPER half one block
+     * above, each built from the default state and adjusted by copyWaterloggedFrom for its own
+     * position, both written with the given flags. Returns false and writes nothing when the upper
+     * half would not fit under the world's top Y. The floor is not checked; callers that care
+     * should test method_9558 on the lower state first.
+     */
+    public boolean placeAt(class_1937 world, class_2338 pos, int flags) {
+        if (!hasRoomForUpperHalf(world, pos)) {
+            return false;
+        }
+
+        class_2338 abovePos = pos.method_10084();
+        class_2680 lowerState = copyWaterloggedFrom(world, pos, (class_2680) ((MinecraftBlockState) method_9564())
+                .setStateValue(DoublePlantBlock.HALF, EnumBlockHalf.LOWER));
+        // Lower first, so the upper half finds its partner below when its own updates run.
+        world.method_8652(pos, lowerState, flags);
+        world.method_8652(abovePos, upperStateAt(world, abovePos), flags);
+        return true;
+    }
+
+    private class_2680 upperStateAt(class_1937 world, class_2338 abovePos) {
+        return copyWaterloggedFrom(world, abovePos, (class_2680) ((MinecraftBlockState) method_9564())
+                .setStateValue(DoublePlantBlock.HALF, EnumBlockHalf.UPPER));
     }
 
     @Override
